When the pay center opens without a usable coin price, its prompt states that the action costs 0 coins, which is wrong and misleading. For a missing, zero or negative price, it should name the action and say the amount is unavailable. Prompts with a real price must stay the same.

onCreate reads the "coins" extra with a default of 0 and places whatever it gets straight into the tip. A caller that forgets the extra, or sends it under another type so that getIntExtra falls back to the default, therefore produces a confident statement that the export or the ad removal needs 0 coins. Nothing distinguishes that from a real price, so a failure to pass the amount reaches the user as a false fact. A negative number is printed just as readily.

I want the screen to say openly that it has no amount. Finishing the activity or throwing would be harsher than the problem deserves: the screen also shows the account balance, and that remains useful without a price. Keeping 0 as the default and testing for a positive count is enough, because a prompt to pay zero or fewer coins makes no sense whether the value was sent or defaulted. A check on the presence of the extra alone would miss an explicit 0 and an extra of the wrong type.

The action wording still depends on payType against exportTypeFlag, so I choose that phrase first and share it between the priced and unpriced messages. With type 0 and coins 30 the tip reads 导出此作品需要30金币 with 30 enlarged in yellow, both now and afterwards. With type 1 and no coins it currently reads 去除广告需要0金币; it will read 去除广告需要支付金币，未能获取具体数量. That second message has no markup, so it can go to setText as a plain string.

The comments that promise a 0 or always a count have to follow the new behaviour. CoinCostHandler and TTsSettingsActivity2 both build intents for this activity; whether each always sends a positive amount still has to be checked, but those that do get the same text as before. A test should pin both action types with 30, with the extra absent, with 0 and with a negative count, and confirm that no number appears in the last three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment prompt for an action that costs coins. onCreate reads the "type" and "coins"
  * extras and picks export wording or ad-removal wording, with the coin count shown enlarged and in
- * yellow. It also shows the current balance from CoinCostHandler and shows or hides the earn-coins
+ * yellow, or a notice that the amount is unknown when no positive count arrives. It also shows the
+ * current balance from CoinCostHandler and shows or hides the earn-coins
  * row according to ConfigManager. Most row clicks open another screen and then finish this one;
  * the pricing link opens a help page and leaves this screen open.
  */
@@ -88,7 +89,8 @@
         setContentView(R.layout.activity_pay_center);
 
         payType = getIntent().getIntExtra("type", 0);
-        // If the caller sends no "coins" extra, the tip shows 0 coins.
+        // If the caller sends no "coins" extra, this stays 0 and the tip says that the amount is
+        // unknown.
         coins = getIntent().getIntExtra("coins", 0);
 
         backButton = (ImageView) findViewById(R.id.back);
@@ -113,10 +115,12 @@
         titleText.setText("支付中心");
         // For example, type 0 with coins 30 gives the export wording with 30 in yellow, while type
         // 1 with coins 30 gives the ad-removal wording with the same number.
-        if (payType == exportTypeFlag) {
-            tipText.setText(Html.fromHtml("导出此作品需要<font color='#FEEE3A'><big>" + coins + "</big></font>金币"));
+        String tipAction = payType == exportTypeFlag ? "导出此作品需要" : "去除广告需要";
+        if (coins > 0) {
+            tipText.setText(Html.fromHtml(tipAction + "<font color='#FEEE3A'><big>" + coins + "</big></font>金币"));
         } else {
-            tipText.setText(Html.fromHtml("去除广告需要<font color='#FEEE3A'><big>" + coins + "</big></font>金币"));
+            // A price of 0 or less means that no usable amount arrived, so no number is shown.
+            tipText.setText(tipAction + "支付金币，未能获取具体数量");
         }
 
         // The balance is read once, when the activity is created, and is not refreshed while the
